The circular progress ring can only be drawn clockwise. The indicator always starts at the start angle and grows forward, the track fills the remainder, and the canvas always turns in the positive direction. Some layouts need the ring to fill the other way, for example to mirror a neighbouring ring or to follow a right-to-left reading direction. The drawing should offer an opt-in counterclockwise direction that looks exactly like a mirror image of today's ring, with the same gap sizes and track length. Existing callers should keep drawing clockwise without any change.

Today `invoke` computes three angles. `rotation` is the indicator sweep, which is `rotationState`'s value times 360. `gapSweep` is the gap converted from dp into degrees of the circumference. `offset` is the canvas rotation, which ends up as `sweepState` plus `progressState`. It turns the canvas by `offset` about the centre and then draws two arcs. The track starts at `minSweep + rotation` and spans `360 - rotation - 2 * min(rotation, gap)`. The indicator starts at 0 and spans `rotation`. Every one of those angles is measured the same way, so the ring can only ever fill clockwise from its start.

The constructor already takes an int `reversed` and stores it as `isReversed`, so it is tempting to hang the direction on that. I don't want to. Within these lines `isReversed` only decides whether `gapSize` is added to the gap length, and only when the height does not exceed the width. It changes how big the gap is, not which way the ring fills. Giving it a second meaning would silently flip the ring for every caller that passes a nonzero value today. A separate flag keeps the two concerns apart.

What "counterclockwise" should mean follows from reflecting the current ring across the horizontal axis, which maps every angle a to -a. The canvas rotation `offset` becomes `-offset`. The indicator, which covers 0 to `rotation`, becomes -`rotation` to 0, so its start is `-rotation` and its sweep is still `rotation`. The track covers `rotation + g` to `360 - g`, so it becomes `g` to `360 - rotation - g`. Its start is `minSweep` and its sweep is the same expression as before. A pure reflection keeps the gap at each end and the track length identical. That is exactly the "same look, opposite direction" the task asks for. Because the sweeps stay positive, `ProgressIndicatorKt.a`, which probably takes a start angle and a sweep, needs no new behaviour. Only the start angles change.

I also mirror the canvas rotation and don't leave it as it is. This ring's rotation comes from animation states and probably spins the indeterminate indicator. If only the arcs were flipped, the arc would grow one way while the whole ring spun the other way, which would look wrong. Negating `offset` before `rotate_Uv8p0NA` keeps the animation a true mirror image.

For the API, the existing nine-argument constructor must keep working as it does. I keep its signature and have it delegate to a new ten-argument constructor, passing `false` for the direction. The new constructor holds the field assignments and also stores `isCounterClockwise`. I use a plain boolean for the new parameter. The int-for-boolean pattern on `reversed` already needs a comment to explain it, and there is no reason to copy it. The new field is public and final like its neighbours.

Inside `invoke` I read the flag into a local at the top, next to the other copies of fields. I also pull the track sweep expression into a local, `trackSweep`, so that both branches share it and cannot drift apart. The clockwise branch keeps today's two calls with the same arguments and the same order: track first, then indicator. The counterclockwise branch uses the same order, so the indicator is still painted over the track wherever round caps overlap.

Here is a worked example. Take a width of 100 dp, where the existing comment gives a gap of about 4.58 degrees, with a sweep of 90. Add a `sweepState` of 10 and a `progressState` of 20, so `offset` is 30. Clockwise, which is today and also the default afterwards, the canvas turns by 30. The track starts at 94.58 and spans 260.84, and the indicator starts at 0 and spans 90. Counterclockwise, the canvas turns by -30. The track starts at 4.58 and spans 260.84, ending at 265.42. The indicator starts at -90 and spans 90. The gap from 265.42 to 270 is 4.58, and so is the gap from 0 to 4.58, which matches the clockwise picture in mirror form.

Now the edge cases. With a sweep of 0, `minSweep` is 0. Counterclockwise, the track starts at 0 and spans 360, and the indicator is a zero-length arc at angle 0, the same as clockwise. With a sweep of 2 and a gap of 4.58, the gap is capped at 2. Clockwise puts the track at 4 with a span of 354. Counterclockwise puts it at 2, also with a span of 354, and the indicator runs from -2 to 0, so the two 2-degree gaps sit on either side. Near a full sweep, the track sweep expression can go negative, for example 360 - 358 - 9.16. That happens equally in both directions, because the expression is shared. The mirror does not make it worse or better, and I leave that behaviour alone since this change is only about direction.

The `finally` block and its `restoreCanvasSize` pairing are untouched. The rotation still happens after `save()` and inside the `try`, so a negative angle is undone exactly like a positive one.

Several comments would become false, so I mend them. The class header says the canvas is rotated and the arcs are drawn, and it should mention the optional mirrored direction. The `sweepState` doc says its sum with `progressState` gives the canvas rotation, and that sum is now negated in counterclockwise mode. The comment above the track call describes the clockwise start, so I keep it on the clockwise branch and give the new branch its own worked numbers.

A test should pin down several things. Constructing with the old signature gives `isCounterClockwise == false` and the same two `ProgressIndicatorKt.a` calls as before. With the flag set and the 90-degree, 4.58-gap inputs, the track call receives start 4.58 and sweep 260.84, and the indicator call receives start -90 and sweep 90, in that order. The canvas rotation is `-(sweepState + progressState)`. The save/restore pairing should still hold when a draw call throws in the counterclockwise branch.

@@ -4,6 +4,10 @@
  * ProgressIndicatorKt.a is called twice with the same stroke: first with trackColor, then with
  * indicatorColor. The finally block undoes the canvas save, so the transform and draw size are
  * restored even if a call throws.
+ *
+ * By default the ring fills clockwise. When isCounterClockwise is set, the whole ring is drawn as
+ * its mirror image: the canvas rotation is negated and the indicator grows backwards from the start
+ * angle, while the gaps and the track length stay the same.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
    public final float gapSize;
 
    /**
-    * Its value is added to progressState's value to give the canvas rotation in degrees.
+    * Its value is added to progressState's value to give the canvas rotation in degrees. The
+    * rotation is negated when isCounterClockwise is set.
     */
    public final InfiniteTransition.TransitionAnimationState sweepState;
 
@@ -44,11 +49,31 @@
 
    public final long indicatorColor;
 
+   /**
+    * When true the ring is the mirror image of the clockwise ring: the indicator grows
+    * counterclockwise from the start angle and the canvas rotation is applied in the opposite
+    * direction. The gaps and the track length are the same in both directions.
+    */
+   public final boolean isCounterClockwise;
+
    public CircularProgressDrawLambda(InfiniteTransition.TransitionAnimationState rotationState,
                                      int reversed, float startOffset, float gapSize,
                                      InfiniteTransition.TransitionAnimationState sweepState,
                                      InfiniteTransition.TransitionAnimationState progressState, long trackColor,
                                      Stroke stroke, long indicatorColor) {
+      this(rotationState, reversed, startOffset, gapSize, sweepState, progressState, trackColor, stroke,
+            indicatorColor, false);
+   }
+
+   /**
+    * Same as the constructor above, but counterClockwise chooses whether the ring fills
+    * counterclockwise instead of clockwise.
+    */
+   public CircularProgressDrawLambda(InfiniteTransition.TransitionAnimationState rotationState,
+                                     int reversed, float startOffset, float gapSize,
+                                     InfiniteTransition.TransitionAnimationState sweepState,
+                                     InfiniteTransition.TransitionAnimationState progressState, long trackColor,
+                                     Stroke stroke, long indicatorColor, boolean counterClockwise) {
       this.rotationState = rotationState;
       // Any nonzero int counts as true.
       this.isReversed = reversed != 0;
@@ -59,6 +84,7 @@
       this.trackColor = trackColor;
       this.stroke = stroke;
       this.indicatorColor = indicatorColor;
+      this.isCounterClockwise = counterClockwise;
    }
 
    @Override
@@ -66,6 +92,7 @@
       long trackColor = this.trackColor;
       Stroke stroke = this.stroke;
       long indicatorColor = this.indicatorColor;
+      boolean counterClockwise = this.isCounterClockwise;
       DrawScope drawScope = (DrawScope) drawScopeArg;
       float indicatorConstant = ProgressIndicatorKt.a;
       float rotation = ((Number) this.rotationState.getValue()).floatValue() * 360.0F;
@@ -92,15 +119,25 @@
       long previousSize = drawContext.getSize_NH_jbRc();
       drawContext.getCanvas().save();
       try {
-         drawContext.a.rotate_Uv8p0NA(offset, center);
+         // Counterclockwise mirrors the whole ring, so the canvas turns the other way as well.
+         drawContext.a.rotate_Uv8p0NA(counterClockwise ? -offset : offset, center);
          // The gap at each end is capped at the sweep itself, so a sweep of 0 leaves no gap and a
          // 2 degree sweep leaves a 2 degree gap.
          float minSweep = Math.min(rotation, gapSweep);
-         // The track starts one gap past the indicator's end and spans the rest of the circle less
-         // two gaps. With sweep 90 and gap 4.58, it starts at 94.58 and spans 260.84 degrees.
-         ProgressIndicatorKt.a(drawScope, minSweep + rotation, 360.0F - rotation - Math.min(
-               rotation, gapSweepCopy) * 2.0F, trackColor, stroke);
-         ProgressIndicatorKt.a(drawScope, 0.0F, rotation, indicatorColor, stroke);
+         // The track spans the rest of the circle less two gaps, in either direction.
+         float trackSweep = 360.0F - rotation - Math.min(rotation, gapSweepCopy) * 2.0F;
+         if (counterClockwise) {
+            // The indicator ends at 0 and reaches back by the sweep, and the track starts one gap
+            // past 0. With sweep 90 and gap 4.58, the indicator spans -90 to 0 and the track starts
+            // at 4.58 and spans 260.84 degrees.
+            ProgressIndicatorKt.a(drawScope, minSweep, trackSweep, trackColor, stroke);
+            ProgressIndicatorKt.a(drawScope, -rotation, rotation, indicatorColor, stroke);
+         } else {
+            // The track starts one gap past the indicator's end. With sweep 90 and gap 4.58, it
+            // starts at 94.58 and spans 260.84 degrees.
+            ProgressIndicatorKt.a(drawScope, minSweep + rotation, trackSweep, trackColor, stroke);
+            ProgressIndicatorKt.a(drawScope, 0.0F, rotation, indicatorColor, stroke);
+         }
       } finally {
          // Must pair with the save above, and it puts back the size that was read before the
          // rotation.
